When an item in the list has not loaded yet, its card keeps the title, poster, badges and payment label of whichever film it showed before, and it may react to focus as that film. Such a card should look empty, yet still respond to focus and report it like any other.

Two focus details also go wrong. The title can be selected too early when focus leaves and quickly returns; it should wait a full second from the latest focus or bind. A card rebound while focused shows its "new" badge, which focus should hide.

The first problem is stated in the code itself. bind() calls getItem(absoluteAdapterPosition) and returns at once when the result is null, and the comment above that line says the views keep their previous contents. In a recycling list, those contents belong to a different film. The viewer sees a complete, believable card that is simply wrong, which is worse than an empty one.

The early return also skips AppUtils.setFocusChangeMargins, because that call comes after it. What a loading card does on focus therefore depends on its history. A freshly created holder has no callback from bind(), so it neither scales nor reports to navigationListener. A recycled holder probably still carries the callback from its previous bind, and that callback has captured the previous item, so it decides the isNew badge from the old film's params.

The second problem is the delayed title selection. Every focus gain creates a new Handler and posts a new runnable for 1000 ms later, and nothing ever removes one. The comment argues that this is safe because refreshSelected checks focus when it runs. That holds if focus leaves and stays away, but not if focus comes back before the runnable fires.

Suppose a card gains focus at 0 ms, loses it at 300 ms and regains it at 800 ms. Under the present code, the first runnable fires at 1000 ms, finds itemView focused and selects the title only 200 ms after the second focus. The second runnable fires at 1800 ms and changes nothing. With a single cancellable runnable, the loss at 300 ms removes the first one, and the title is selected once, at 1800 ms. Moving back and forth quickly is normal with a D-pad, so this sequence is easy to produce.

The third problem is the isNew badge, which is computed in two places with two different rules. The focus callback shows it only when the item is new and the card is not focused, while the later assignment in bind() looks only at the item. If a focused card is bound again with an item whose isNew is true, the badge reappears on a card that should be hiding it, and it stays until the next focus change.

All three faults have one cause: the holder has no clear notion of which item it shows now and what focus means for that item. I therefore keep the current item in a boundItem property, which bind() sets first, even to null. The focus handling moves out of the lambda into onCardFocusChanged, which reads boundItem through updateNewBadge. A callback can then no longer speak for a film that has left the card.

I register the focus callback before checking for null. A loading card then scales, fades and calls onItemFocused like its neighbours, whether the holder is new or recycled. That is a deliberate change for fresh holders, which report nothing in that state today. onItemFocused receives only the view and the position, so a missing item does not affect the call itself, but it still has to be checked that whoever implements the listener tolerates a position whose item is null.

Registering the callback once in init, next to the key listener, is tempting now that it no longer captures an item. I leave it in bind() because setFocusChangeMargins takes the card, the root and two margin values, and it may well read layout state at the time of the call. Keeping the registration per bind preserves what that helper gets today, and repeating it is nothing new.

For the poster, I make the same Coil load call before the null check, with item?.files?.posterUrl. Starting a load on an ImageView replaces the request already attached to it, so a slow poster for the previous film cannot arrive late on an empty card. A null URL with no fallback leaves the image without a drawable. This also avoids a separate clearing call, whose name depends on the Coil version in use.

The remaining views are blanked in clearDetails: the title, description and payment label become empty strings, the age badge goes through ViewUtils.hide, and premier becomes GONE. Take a holder that showed a film titled "Alpha" with isPremier true and is then bound to a position whose item is null. Under the present lines it still reads "Alpha" with the premier badge. Under the new ones, title, badge and poster are all gone, and they are filled in when the item is bound. I do not reset the payment label's colour, because the visible "tariff" branch sets the colour together with the text, the other branches probably do too, and an empty label shows no colour anyway.

For the delay, I use one Runnable per holder with itemView.removeCallbacks and itemView.postDelayed. Cancelling needs the same Runnable instance each time, so it is a property rather than a lambda created on the spot. The view's own queue does what the separate Handler did, and the no-argument Handler constructor, which is deprecated in current Android, is no longer needed. refreshSelected keeps its focus check, which costs nothing and still covers a run that coincides with a focus change.

restartMarquee runs from bind() as well as from the focus callback. If a loading card is focused for longer than a second, its empty title is already selected by the time the film arrives, and without a restart the new title would start moving the instant it appears. Restarting the wait on each bind gives the viewer a second to read it first. The cost is that a focused card bound again with the same film also pauses its title for a second, which I accept because bind() assigns the title text again anyway.

Nothing changes for code that creates the adapter. The actor details screen builds four instances with the no-argument constructor, for actors, scenarists, producers and directors, and that constructor stays as it is. For a loaded item the scale, fade and margin values are the same as before, and focus loss still deselects the title at once.

A test should bind a holder to a loaded item and then to a null one, and check that the title, description and payment label are empty, that the badges are hidden and that the poster drawable is gone. It should then focus the empty card and expect exactly one onItemFocused call with its position. With a controllable main looper, the sequence at 0, 300 and 800 ms should leave the title unselected at 1000 ms and selected at 1800 ms. A last case should bind an item with isNew true while itemView is focused, expect the badge to be GONE, and expect it to be VISIBLE after focus leaves.

@@ -2,13 +2,12 @@
  * Renders content items as focusable cards in a paged list for D-pad navigation. Each view holder
  * attaches a key listener once, when it is created. bind() fills the poster, title, age badge,
  * description, badges and payment label. It also registers a focus callback that scales and fades
- * the card, reports focus to navigationListener, and re-checks focus after one second to select
- * the title.
+ * the card, reports focus to navigationListener, and selects the title once focus has lasted one
+ * second. A position whose item is not loaded yet gets an empty card that still reacts to focus.
  */
 package uz.i_tv.player_tv.ui.content.actor_details
 
 import android.graphics.Color
-import android.os.Handler
 import android.view.View
 import coil.load
 import uz.i_tv.player_tv.databinding.CardItemBinding
@@ -34,6 +33,12 @@
 
     inner class VH(private val binding: CardItemBinding) : BaseViewHolder(binding.root) {
 
+        /** The item on the card now. Null while the item at this position is not loaded. */
+        private var boundItem: ContentDataModel? = null
+
+        /** A single instance, so that removeCallbacks finds the pending run. */
+        private val startMarquee = Runnable { refreshSelected(binding) }
+
         /**
          * The position is passed as a lambda, so the listener reads the holder's current position
          * at key time rather than its position at creation.
@@ -41,43 +46,28 @@
         init { itemView.setOnKeyListener(PagingDpadKeyListener { absoluteAdapterPosition }) }
 
         override fun bind() {
-            // When getItem returns null, binding stops here and the views keep their previous
-            // contents.
-            val item = getItem(absoluteAdapterPosition) ?: return
+            val item = getItem(absoluteAdapterPosition)
+            boundItem = item
 
+            // Registered before the null check, so a card that is still loading reacts to focus.
             AppUtils.setFocusChangeMargins(
                 binding.cardView,
                 binding.root,
                 15f,
                 15f
-            ) { hasFocus ->
-                binding.isNew.visibility =
-                    if (item.params?.isNew == true && !hasFocus) View.VISIBLE else View.GONE
+            ) { hasFocus -> onCardFocusChanged(hasFocus) }
 
-                if (hasFocus) {
-                    ViewUtils.scale(itemView, 1.0f, 1.05f, 250)
-                    ViewUtils.fade(binding.view, 0f, 1f, 250)
-                    ViewUtils.fade(binding.desc, 0f, 1f, 250)
-                    navigationListener?.onItemFocused(itemView, absoluteAdapterPosition)
+            // The card may already hold focus when its item arrives.
+            updateNewBadge(itemView.isFocused)
+            restartMarquee(itemView.isFocused)
 
-                    // Start the title marquee only if the card is still focused after a delay
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // refreshSelected checks focus when it runs, so if focus leaves within the
-                        // second the title stays unselected.
-                        refreshSelected(binding)
-                    }, 1000)
-                } else {
-                    // hasFocus is false here, so the title is deselected at once on focus loss.
-                    binding.priceText.isSelected = hasFocus
-                    ViewUtils.scale(itemView, 1.05f, 1f, 250)
-                    ViewUtils.fade(binding.view, 1f, 0f, 250)
-                    ViewUtils.fade(binding.desc, 1f, 0f, 250)
-                }
+            // A null URL empties the image and replaces any load still running for an earlier item.
+            binding.image.load(item?.files?.posterUrl) {}
+
+            if (item == null) {
+                clearDetails()
+                return
             }
-
-            val logoUrl = item.files?.posterUrl
-            binding.image.load(logoUrl) {}
 
             binding.priceText.text = item.movieTitle
 
@@ -121,11 +111,6 @@
             binding.premier.visibility =
                 if (item.params?.isPremier == true) View.VISIBLE else View.GONE
 
-            // Sets the badge's state before any focus change. The focus callback re-evaluates it
-            // later.
-            binding.isNew.visibility =
-                if (item.params?.isNew == true) View.VISIBLE else View.GONE
-
             // Only the "tariff" and "content" types get their own label. Any other value,
             // including null, gets the free label.
             when (item.paymentParams?.paymentType) {
@@ -150,5 +135,46 @@
         private fun refreshSelected(binding: CardItemBinding) {
             binding.priceText.isSelected = itemView.isFocused
         }
+
+        private fun onCardFocusChanged(hasFocus: Boolean) {
+            updateNewBadge(hasFocus)
+            restartMarquee(hasFocus)
+
+            if (hasFocus) {
+                ViewUtils.scale(itemView, 1.0f, 1.05f, 250)
+                ViewUtils.fade(binding.view, 0f, 1f, 250)
+                ViewUtils.fade(binding.desc, 0f, 1f, 250)
+                navigationListener?.onItemFocused(itemView, absoluteAdapterPosition)
+            } else {
+                ViewUtils.scale(itemView, 1.05f, 1f, 250)
+                ViewUtils.fade(binding.view, 1f, 0f, 250)
+                ViewUtils.fade(binding.desc, 1f, 0f, 250)
+            }
+        }
+
+        /** The badge is hidden while the card is focused. */
+        private fun updateNewBadge(hasFocus: Boolean) {
+            binding.isNew.visibility =
+                if (boundItem?.params?.isNew == true && !hasFocus) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Deselects the title and drops any pending run, so the one-second wait always counts from
+         * the latest focus change or bind.
+         */
+        private fun restartMarquee(hasFocus: Boolean) {
+            itemView.removeCallbacks(startMarquee)
+            binding.priceText.isSelected = false
+            if (hasFocus) itemView.postDelayed(startMarquee, 1000)
+        }
+
+        /** Blanks the views that would otherwise still describe the item shown before. */
+        private fun clearDetails() {
+            binding.priceText.text = ""
+            binding.desc.text = ""
+            binding.ratingText.text = ""
+            ViewUtils.hide(binding.ageLimit)
+            binding.premier.visibility = View.GONE
+        }
     }
 }
